When a class's owner cannot be resolved by the model manager, creating the class fails with a NullPointerException while the error message is being built, instead of the EMetaModelException that callers expect. The message for an unsupported owner also prints the element twice and never says which type it is. Both cases should be reported cleanly as metamodel errors that name the problem.

createClass looks up the owner with modelmanager.getElement(irpCl.getOwner(), false). It then tests the result against Package, Class and Instance. Anything else falls into the final else, which throws an EMetaModelException. The message is built as "The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString(). The concatenation copes with a null ownerMe, but the explicit ownerMe.toString() call does not. If the lookup yields null, perhaps because the second argument stops the manager from creating the owner on demand, all three isInstance tests are false. Building the message then throws a NullPointerException. The method declares EMetaModelException, and ModelManager.getClass passes that straight through, so callers prepared for a metamodel error get an unchecked exception instead.

The message is weak for a non-null owner as well. It renders ownerMe twice, once implicitly and once through toString(), and never names the runtime type, although the type is exactly what makes the owner unsupported. Take an owner whose toString gives "X" and whose class is Actor. Today the message reads "The element X is of unsupported type.\nX". With the change it reads "The element X is of unsupported type com.valritro.rhapsody.metamodel.Actor.". For a null owner, today's lines end in a NullPointerException. With the change the caller gets an EMetaModelException saying the owner of the class could not be resolved.

I considered only dropping the toString() call and leaving the rest. A null owner would then produce "The element null is of unsupported type.", which blames a type that does not exist. An unresolved owner is a different failure from an owner of the wrong kind, so I check for null before the type tests and give it its own message. I keep the exception type the method already declares, so callers need no change. Using ownerMe.getClass().getName() inside the else branch is safe, because by then ownerMe is known to be non-null. It is Object.getClass(), so the file's own class named Class does not interfere.

No constructor runs and complete() is not called before either throw, so neither throw leaves a half-registered class attached to an owner. The Package, Class and Instance paths keep their behaviour. I update the comment in createClass that says an unmatched owner throws, and I add a line to the file header so it states how unresolved and unsupported owners are rejected.

A test should stub the model manager to return null for the owner and assert that an EMetaModelException, not a NullPointerException, comes out of createClass. A second case should use an owner of an unsupported ModelElement subtype and check that the message contains that type's name. It should also check that no Class was registered with anything.

@@ -4,7 +4,8 @@
  * Class or an Instance as owner and picks the matching constructor. Each path links the class to
  * its owner differently. A Package gets it through addClass, a Class owner through Classifier's
  * addOwnedClassifier, and an Instance through setClassifier. Only after this link is made is
- * complete() optionally run.
+ * complete() optionally run. An owner of any other type, or one the model manager cannot resolve,
+ * is rejected with an EMetaModelException before any constructor runs.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -38,8 +39,13 @@
         ModelElement	ownerMe = modelmanager.getElement(irpCl.getOwner(), false);
         Class			cl = null;
 
+        // An owner the model manager cannot resolve is reported as an EMetaModelException of its
+        // own, rather than failing while the unsupported-type message is being built.
+        if (ownerMe == null)
+            throw new EMetaModelException("The owner of the class could not be resolved.");
+
         // Order matters only for readability here, as the three owner kinds are tested separately;
-        // an unmatched owner throws EMetaModelException.
+        // an unmatched owner throws EMetaModelException naming its type.
         if (Package.class.isInstance(ownerMe))
             cl = new Class(irpCl, (Package) ownerMe, modelmanager);
         else if (Class.class.isInstance(ownerMe))
@@ -47,7 +53,8 @@
         else if (Instance.class.isInstance(ownerMe))
             cl = new Class(irpCl, (Instance) ownerMe, modelmanager);
         else
-            throw new EMetaModelException("The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString());
+            throw new EMetaModelException("The element " + ownerMe + " is of unsupported type "
+                    + ownerMe.getClass().getName() + ".");
         if (bComplete)
             cl.complete();
         return cl;
